The reminder dialog's Builder cannot reach several options the dialog already supports. The center button always reads "确定" because there is no way to change its label. The link mode for content is never switched on. The image branch cannot be reached because nothing ever supplies an image, and even if one were supplied the image view would stay empty. Link mode would also fail on its own, since the content is put in as a hint, where spans cannot be tapped. Callers need to set the center label, show tappable links and show an image in place of the text.

The dialog copies its settings from the Builder in the private constructor, then binds them in bindData every time onStart runs. The Builder has fields for title, content, type, the three button texts, clickableLinks and cancelable. It only has setters for type, left text, right text, content and title. Any dialog built today therefore has centerText fixed at "确定" and clickableLinks fixed at false. With the default type of 1, the only button showing is the center one, so callers can never change the label on the button they are most likely to see.

The image path is unfinished in two ways. The constructor never assigns imageData, and the Builder has no field for it, so the `imageData != null` branch in bindData can never be taken. Even if that branch ran, it would only hide reminderView and make contentImage visible. Nothing puts a picture into contentImage, so the dialog would show an empty image view where the message should be.

The link mode has a quieter flaw that is already sitting in bindData. When clickableLinks is true, the code installs LinkMovementMethod but still passes the content through setHint. LinkMovementMethod only reacts to touches on spans inside the TextView's text, and the hint is not the text. A URLSpan inside a hint is therefore drawn but cannot be tapped. Adding a setter for clickableLinks without fixing this would expose a switch that does nothing visible.

My plan is to finish all three in the same spirit as the rest of the class. Each one lets the Builder describe something the dialog already has a place for. The Builder gets setCenterText and setClickableLinks, matching the existing setter style: they assign the field and return this. For images, I add three setters named after the ImageView methods they feed: setImageDrawable, setImageBitmap and setImageResource. I considered overloading a single setImage name for the drawable and bitmap cases. The trouble is that a Kotlin or Java caller passing a null literal to clear the image would hit an ambiguous overload. Separate names avoid that, and they read naturally next to ImageView's own API.

The Builder stores the image as an Object, matching the dialog's existing `Object imageData` field: a Drawable, a Bitmap, or a resource id boxed as Integer. The constructor copies it across next to the other fields. In bindData, the image branch keeps its two visibility calls and then calls a new private helper. The helper dispatches on the runtime type and calls setImageDrawable, setImageBitmap or setImageResource. The three Builder setters are the only way to set the field, so those are the only types that can arrive. I leave out an else branch that throws, because there is nothing the user could do about it at show time.

A resource id of 0 needs care. ImageView treats setImageResource(0) as "no image", so storing 0 would take the image branch and show an empty view, which is exactly the broken state I am trying to remove. The resource setter therefore stores null when given 0, and the dialog falls back to the text content. The drawable and bitmap setters accept null the same way and leave the dialog in text mode. That gives callers a single rule: clearing the image means going back to the text.

In image mode, content would otherwise go unused. I use it as the image view's content description. Screen readers then still announce the message, and callers who give both an image and content get something sensible rather than losing the text silently. The placeholder default "设置内容" would become the description if a caller never sets content. That matches how the placeholder already appears as visible text in that case, so I accept it.

For link mode, bindData puts the content in with setText and clears the hint whenever clickableLinks is true. The scrolling path keeps setHint(content) exactly as today, so every dialog built by existing code looks the same as before. Nothing could switch link mode on until now, so no current caller sees the text-versus-hint difference. The comment above bindData currently says the content always goes in as the hint. That becomes false, so I rewrite it to say that link mode uses real text and why. I also rewrite the inline comment in the else branch.

Here are two examples. Take `Builder().setCenterText("我知道了")` with the default type 1. Today that call does not compile, so the caller ends up with a center button reading "确定". Afterwards bindData's type-1 branch sets the center button's text to "我知道了". Now take content that is a SpannableString holding a URLSpan over "https://example.invalid", passed with setClickableLinks(true). Today there is no setter, so the view gets ScrollingMovementMethod and the span sits in the hint where it cannot be tapped. Afterwards the view gets LinkMovementMethod, the hint is null, the span lives in the text, and a tap opens the link.

A third example covers the image path. With `setImageResource(R.drawable.x)` and a non-zero id, bindData hides reminderView, shows contentImage, calls setImageResource with that id, and sets the content description to the content. With setImageResource(0), imageData stays null and the dialog shows the text content just as a dialog without an image does today.

There is one edge worth writing into the setter's documentation. A Drawable instance holds a single callback, so handing the same Drawable object to two dialogs that are shown at once can break animation and invalidation on one of them. Builder.build can produce several dialogs from one builder, and they would share the stored Drawable. A resource id or a Bitmap does not have this problem, so the drawable setter's documentation points callers to those when they build more than once.

I am deliberately leaving cancelable and onBackPressed alone. The Builder's cancelable field defaults to true while the dialog swallows the back key. Wiring that field up would change back-key behaviour for every existing dialog, and that is a separate decision from filling in the content options. The existing callers build a dialog with the default builder or configure one through an apply block, set a Callback2 listener, and show it. None of that touches the new members, so they compile and behave as before.

The imports grow by Bitmap and Drawable from android.graphics and DrawableRes from androidx.annotation. The last comes from the same package as the NonNull annotation the file already uses, so no new dependency appears. The dialog's imageData field gains a comment listing the three accepted types, so the dispatch in the helper does not look arbitrary.

A test should pin down several behaviours. The center label from setCenterText must appear with type 1. With link mode on, the TextView's text must equal the content, its hint must be empty, and its movement method must be a LinkMovementMethod. With link mode off, the hint must still carry the content and the text must stay empty. With a Bitmap, contentImage must be visible, reminderView gone, and the content description equal to the content. A resource id of 0 must leave the dialog in text mode.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import me.gkd.xs.ps.R;
@@ -23,6 +26,10 @@
 
     private CharSequence title;
     private CharSequence content;
+    /**
+     * A Drawable, a Bitmap or a drawable resource id boxed as Integer. When set, the image replaces
+     * the text content. Null means the text content is shown.
+     */
     private Object imageData;
     /**
      * A value of 1 gives the single center button layout. Any other value shows the left and right
@@ -57,6 +64,7 @@
         this.rightText = builder.rightText;
         this.centerText = builder.centerText;
         this.clickableLinks = builder.clickableLinks;
+        this.imageData = builder.imageData;
     }
 
     /**
@@ -77,23 +85,28 @@
     }
 
     /**
-     * Runs in onStart, so each show() reapplies the values. The content goes in as the TextView's
-     * hint, which appears only while the view holds no text of its own.
+     * Runs in onStart, so each show() reapplies the values. In link mode the content goes in as
+     * the TextView's text. Otherwise it goes in as the hint, which appears only while the view
+     * holds no text of its own. With an image set, the image replaces the text content.
      */
     private void bindData() {
         titleView.setText(title);
         if (imageData != null) {
             reminderView.setVisibility(View.GONE);
             contentImage.setVisibility(View.VISIBLE);
+            showImage();
         } else {
-            // Link mode makes URL spans in the content tappable. Otherwise long content scrolls
-            // inside the view.
+            // Link mode makes URL spans in the content tappable. LinkMovementMethod only handles
+            // spans in the text, never in the hint, so the content goes in as real text there.
+            // Otherwise long content scrolls inside the view and stays in the hint.
             if (clickableLinks) {
                 reminderView.setMovementMethod(LinkMovementMethod.getInstance());
+                reminderView.setHint(null);
+                reminderView.setText(content);
             } else {
                 reminderView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                reminderView.setHint(content);
             }
-            reminderView.setHint(content);
         }
         // Example: with the Builder default of type 1, only the center button shows, labelled with
         // centerText. With setType(0), the left and right buttons show with their texts.
@@ -113,6 +126,21 @@
             leftButton.setText(leftText);
             rightButton.setText(rightText);
         }
+    }
+
+    /**
+     * Puts imageData into the image view. The content text becomes the image's content
+     * description, so screen readers still announce what the dialog says.
+     */
+    private void showImage() {
+        if (imageData instanceof Drawable) {
+            contentImage.setImageDrawable((Drawable) imageData);
+        } else if (imageData instanceof Bitmap) {
+            contentImage.setImageBitmap((Bitmap) imageData);
+        } else if (imageData instanceof Integer) {
+            contentImage.setImageResource((Integer) imageData);
+        }
+        contentImage.setContentDescription(content);
     }
 
     private void setListeners() {
@@ -194,6 +222,7 @@
         private String rightText = "确定";
         private String centerText = "确定";
         private Boolean clickableLinks = false;
+        private Object imageData;
         private Boolean cancelable = true;
 
 
@@ -232,6 +261,50 @@
             return this;
         }
 
+        /**
+         * Label of the single center button shown when type is 1.
+         */
+        public Builder setCenterText(String centerText) {
+            this.centerText = centerText;
+            return this;
+        }
+
+        /**
+         * When true, URL spans in the content can be tapped. The content is then shown as text
+         * rather than as a hint.
+         */
+        public Builder setClickableLinks(boolean clickableLinks) {
+            this.clickableLinks = clickableLinks;
+            return this;
+        }
+
+        /**
+         * Shows the drawable in place of the text content. Null returns to the text content. A
+         * Drawable can serve only one visible view, so when building several dialogs from this
+         * builder, prefer setImageResource or setImageBitmap.
+         */
+        public Builder setImageDrawable(Drawable image) {
+            this.imageData = image;
+            return this;
+        }
+
+        /**
+         * Shows the bitmap in place of the text content. Null returns to the text content.
+         */
+        public Builder setImageBitmap(Bitmap image) {
+            this.imageData = image;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource in place of the text content. A resource id of 0 returns to
+         * the text content.
+         */
+        public Builder setImageResource(@DrawableRes int resId) {
+            this.imageData = resId == 0 ? null : Integer.valueOf(resId);
+            return this;
+        }
+
 
     }
 
